When someone has permanently refused storage access, choosing photo or video in the publish chooser leads nowhere: they agree to authorise, the system shows no prompt, and the chooser just sits there. In that situation we should tell them the permission is blocked and offer to take them to the app's page in system settings. Once they have allowed access there and come back to the chooser, which is still open, tapping photo or video should start publishing straight away without asking again. An ordinary refusal, where the system can still ask, should stay as quiet as today.

The photo and video buttons both depend on read access to storage. Without it they show an explanation and then request permissions through requestPermissionThenOpen. A grant dismisses the chooser and continues with openPublishWithDraft. A denial only reaches AppLog.logInfo, and the chooser stays open. That is acceptable while Android can still show its prompt, because the next tap gives the person another chance to agree.

It stops being acceptable once the refusal is permanent. Android then answers the request itself, without showing anything, and the callback reports a denial at once. The person has just agreed to authorise and sees no reaction at all, and every further tap ends the same way. The only way out is the app's page in system settings, and nothing in this path mentions it. So onDenied is where the offer belongs.

Sending people to settings exposes a second problem. hasStoragePermission is filled in when the chooser opens and, as its own comment says, is not updated after a grant. The chooser remains on screen during a trip to settings, so on return the field would still be false and the buttons would ask for a permission the app already holds. I therefore drop the field and have both click handlers ask PermissionManager at the moment of the tap, through a small hasReadPermission helper. Refreshing the field from some return event would need a lifecycle hook, and a presenter built from a context and a class bean has no natural one. A check on tap is cheap and cannot go stale.

I don't want to show the settings dialog after every denial. Someone who has just pressed refuse in the system prompt would immediately face a second dialog arguing with them, although the ordinary route is still open. The platform gives a usable signal here: after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. Before any request it also returns false, so the answer only means "blocked" when read inside onDenied, and that is the only place I call it. It is not perfect, since some Android versions may also return false when the prompt is merely dismissed, but then the person sees a dialog they can cancel, which is harmless.

That method exists only from API 23. I don't know the minimum version the app supports, so the check sits behind a Build.VERSION.SDK_INT comparison with Build.VERSION_CODES.M. Below that level, storage access is granted at install time and this path should not produce a denial anyway.

Take a person who has blocked read access and taps video. Today hasStoragePermission is false, the request comes back denied, the log gets "reqPer onDenied, android.permission.READ_EXTERNAL_STORAGE", and nothing else happens. With the new code the same line is logged, then hasReadPermission gives false and the rationale call gives false, so the settings dialog appears. Pressing "去设置" opens the details page for the app's own package. After allowing access there and returning, a second tap on video finds hasReadPermission true, dismisses the chooser and calls openPublishWithDraft with type 1. Under the old field that second tap would still have taken the else branch.

Now take a person who taps photo and refuses the system prompt for the first time. The rationale call returns true, so isReadPermissionBlocked is false and only the log line is written, exactly as now. The chooser stays open and another tap can ask again.

The request covers two permissions, write and read, and onDenied receives a single permission name. It may well be called once for each, which would stack two identical dialogs. Each request creates a fresh PermissionCallback, so a settingsOffered flag inside it limits the offer to one per attempt and resets by itself for the next. I don't filter on the name passed in, because the manager might report only the first refusal, and that could be the write permission. Instead the blocked check looks at read access itself. If only write is refused while read is held, no settings dialog appears, and the next tap simply goes through because read is what counts.

The dialog uses the same DialogHelper.showDialog call shape this class relies on for its permission explanations, with a null cancel listener, so cancelling leaves the person at the chooser. The text is a literal in the same language as the class's other dialogs. ClassTimelinePresenter just constructs this presenter and calls showPublishChooser, and neither signature changes, so it needs no adjustment. The comments describing the cached value have to change too, since they would otherwise be wrong.

A test should pin down four things: a blocked read permission produces exactly one settings offer even when both permissions are reported; a refusal with the rationale still available produces none; the settings intent carries the package URI; and a permission granted after the chooser opened sends the next photo or video tap straight on with type 0 or 1.

@@ -1,12 +1,13 @@
 /*
  * Lets a parent choose what to publish into a class timeline and routes the choice to the right
  * screen. showPublishChooser stops for a missing class or context and for a graduated class.
- * Otherwise it caches whether storage read permission is held and shows a full-screen
+ * Otherwise it shows a full-screen
  * TimelineDraftCreateView, whose callbacks dismiss the dialog and branch by type. Photo (type 0),
  * video (type 1) and text (type 3) go through openPublishWithDraft, which may offer a saved draft,
  * and then launchPublishActivity, which picks MediaSelectActivity or PublishInClassActivity.
  * Without the permission, photo and video first show an explanation and request permissions,
- * resuming the same path once they are granted.
+ * resuming the same path once they are granted. If the system no longer asks for the permission,
+ * the user is offered the app's page in system settings instead.
  */
 package com.ralvodor.v3.present;
 
@@ -15,6 +16,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 
@@ -44,11 +48,6 @@
     private final Context context;
     private final CheckinClassBean classBean;
     private AlertDialog loadingDialog;
-    /**
-     * Cached when the chooser opens and not updated after a grant; onGranted instead calls
-     * openPublishWithDraft directly.
-     */
-    private boolean hasStoragePermission = false;
 
     public PublishDraftPresenter(Context context, CheckinClassBean classBean) {
         this.context = context;
@@ -70,10 +69,6 @@
 
         PermissionManager.getInstance().hasPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Only the read permission decides whether the photo and video buttons open directly or
-        // ask first.
-        hasStoragePermission = PermissionManager.getInstance().hasPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // Local final copy captured by the anonymous callbacks below; the calls that need the
         // field use PublishDraftPresenter.this.context.
@@ -102,7 +97,7 @@
             public void onVideoClick() {
                 // With permission, the chooser closes and publishing starts; without it, the
                 // chooser stays open behind the prompt.
-                if (hasStoragePermission) {
+                if (hasReadPermission()) {
                     DialogUtil.dismissDialog(loadingDialog);
                     openPublishWithDraft(PublishDraftPresenter.this.context, 1);
                 } else {
@@ -121,7 +116,7 @@
 
             @Override
             public void onPhotoClick() {
-                if (hasStoragePermission) {
+                if (hasReadPermission()) {
                     DialogUtil.dismissDialog(loadingDialog);
                     openPublishWithDraft(PublishDraftPresenter.this.context, 0);
                 } else {
@@ -261,19 +256,57 @@
         // Both write and read storage are requested, although only read gates the chooser buttons.
         final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         PermissionManager.getInstance().requestPermissions((Activity) context, permissions, new PermissionCallback() {
+            // Two permissions are requested, so one attempt may report more than one denial.
+            private boolean settingsOffered = false;
+
             @Override
             public void onGranted() {
                 // On a grant, the chooser closes and the flow resumes with the same type.
-                // hasStoragePermission keeps its old value.
                 DialogUtil.dismissDialog(loadingDialog);
                 openPublishWithDraft(context, type);
             }
 
             @Override
             public void onDenied(String permission) {
-                // A denial is only logged; the chooser dialog stays open.
+                // The chooser dialog stays open. A plain denial is only logged, because the next
+                // tap can ask again; a blocked permission can only be changed in the settings.
                 AppLog.logInfo("reqPer onDenied, " + permission);
+                if (!settingsOffered && isReadPermissionBlocked()) {
+                    settingsOffered = true;
+                    offerPermissionSettings();
+                }
             }
         });
     }
+
+    /**
+     * Only the read permission decides whether the photo and video buttons open directly or ask
+     * first. Checked on every tap, since it can be granted in the settings behind the chooser.
+     */
+    private boolean hasReadPermission() {
+        return PermissionManager.getInstance().hasPermission(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Only meaningful right after a denial: the system then wants no rationale when it will not
+     * show its own prompt again.
+     */
+    private boolean isReadPermissionBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !hasReadPermission()
+                && !((Activity) context).shouldShowRequestPermissionRationale(
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void offerPermissionSettings() {
+        DialogHelper.showDialog((Activity) context, "提示", "读取存储卡的权限已被禁止，请在系统设置中开启", "取消", "去设置",
+                null, this::openAppSettings, false, true, true);
+    }
+
+    // Takes a View only to match the dialog's click-listener signature.
+    private void openAppSettings(View view) {
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null)));
+    }
 }
